DispatchRunnable is built from a bare Object and a bare number, so nothing checks that the two belong together. A toolbar handed over with the number meant for a media period compiles, and the mistake only surfaces as a ClassCastException when the runnable finally runs, far from the code that built it. Give callers a way to create each of the five actions in which the compiler checks the target type, and public names for the kind numbers. Each action should work solely on the typed target it is given. Existing construction with a target and a number must keep behaving exactly as it does now.

The class takes an Object and an int, stores both, and leaves it to run() to reunite them. Each branch of the switch casts the stored target to the type that its number implies. The header comment says openly that the caller pairs each kind with its target type, which means the pairing is a convention and nothing in the signature enforces it. I think that convention is the weak point of the whole class, because selecting the right action for a target is its only job.

The cost shows up in when and where a mistake is noticed. Construction never fails: two assignments run and the object looks healthy. The cast happens later, on whatever thread executes the runnable, and the stack trace then starts at run() without the code that chose the wrong number. For work that is deferred by design, that is the least helpful moment to learn about a mismatch, and the compiler has everything it needs to catch it much earlier.

Take a toolbar built with the wrong number, new DispatchRunnable(bar, 1). It compiles today, kind is 1 and target is the bar. On run() the case for 1 casts the bar to LoaderReleaseListener, which a toolbar probably is not, so a ClassCastException comes out. With the typed route the same intent is written forMenuSync(bar), which yields kind 0 and target bar and reaches syncMenuRunnable. Passing that bar to forPeriodRelease is rejected by the compiler, since that method accepts only a StreamPeriod.

The default branch makes matters a little worse. Take new DispatchRunnable(bar, 7): no case matches 7, so the bar is cast to j3_2 and the exception mentions a type that the caller never had in mind. I cannot simply turn this into a rejection of unknown numbers, because the header documents that any kind outside 0 to 3 treats the target as a j3_2, and some caller may pass any such number. So that fallback stays, and under the new switch 7 still arrives at updateAddresses with the same cast.

My approach is one static factory method per action, each taking the exact target type and supplying the kind itself. The five methods delegate to the existing constructor, so kind and target hold the same sort of values as before and run() has a single path for both routes. The methods have distinct names rather than being overloads of one name. A null argument, or a type that fits two parameters, would make overloads ambiguous, and a name such as forBackoffResume tells the reader which action is meant without looking up the parameter type.

I consider checking the target in the constructor instead, so that a mismatch throws at once. That would move an exception from run() to construction for existing callers, and a runnable that is built wrongly but never run would begin to fail. It is also still a run-time check, when the point is to have none needed. I leave the constructor as lenient as it is and state in its comment that the cast happens in run().

Splitting the class into five separate Runnable classes is the other obvious route, and it would remove the switch altogether. However, kind and target are public final fields and the constructor is public, so other code may read or call them. ToolbarActionBar holds a field of type DispatchRunnable and creates it with new DispatchRunnable(this, 0). Keeping one class lets that declaration compile untouched, and the factories return the same type, so that code can move over whenever someone wants it to.

The numbers deserve names too. Inside the switch, case 2 says nothing until one reads the call below it, and a caller who stays with the constructor has nothing better than a literal to write. I make the constants public because the field they describe is public. Their values 0, 1, 2 and 3 are exactly the present case labels, so new DispatchRunnable(this, 0) goes on selecting the menu rebuild.

The address update has no number of its own at present; it is merely whatever is left over. A factory has to store something, so I choose 4, the first number after the explicit cases. Under the present switch 4 already goes to the default branch, so this gives no existing value a new meaning. In the switch I put the named label directly above default, which documents the intended number and keeps every other one working in the same way.

The second part of the need is inside the actions. They already accept a typed parameter, but as instance methods they can still reach the untyped field, and releaseWorkerHandler does so: it checks the handler through its serviceMessenger parameter and then casts this.target again, twice, for the hand-off and for clearing the handler. Both expressions denote the same object today, because run() passes the field along, so this is no live fault. It does mean the parameter cannot be trusted as the only input.

I therefore make the five action methods static and let releaseWorkerHandler use its parameter throughout. Once they are static, the compiler refuses any return to this.target, so the only casts from Object are the ones in run(). Results do not change here: target is final and the argument is that very reference. The casts that disappear from the try block cannot have failed there either, as the same cast has already succeeded in run() before the method is entered.

One cast I keep exactly as it stands is the double one for the media period, through LoaderReleaseListener and then to StreamPeriod. The factory takes a StreamPeriod, which probably implements that listener, and in that case the intermediate step is harmless. Simplifying it would alter which type a mismatch through the constructor is reported against, and that has nothing to do with the purpose here. Null is likewise treated alike on both routes: it is stored without complaint and is not looked at until run().

The header comment needs to follow, since saying that the caller pairs each kind with its target type will only hold for the constructor. It should point to the factories first and then keep the warning about kinds other than 0 to 3. The comments on the factories should say what each action does when run, including that a service messenger without a worker handler or looper is left alone, because that is what the two early returns do.

A test should pin the pairing: each factory returns an object whose target is the same reference that was passed in and whose kind is 0, 1, 2, 3 or 4 respectively. It should also pin compatibility, by checking that the constructor with kind 0 still rebuilds the menu, and that kinds 4 and 7 with a j3_2 target both reach the address update. A mismatched pair through the constructor should still be accepted at construction and throw ClassCastException from run(). The compile-time side needs no test beyond the factory signatures themselves.

@@ -2,8 +2,9 @@
  * Runnable that dispatches by kind to one deferred action on its target: rebuilding a toolbar's
  * options menu, releasing a media period's sample sessions and extractor, releasing a service
  * worker handler, restarting a subchannel connection after backoff, or recomputing a watcher's
- * address list. The caller pairs each kind with its target type; any kind other than 0 to 3 treats
- * the target as a j3_2.
+ * address list. The static factory methods pair each kind with its target type, so the compiler
+ * checks the match. With the public constructor the caller does the pairing; any kind other than
+ * 0 to 3 treats the target as a j3_2.
  */
 package app.bridge;
 
@@ -34,36 +35,96 @@
 import rpc.SubchannelSet;
 
 public final class DispatchRunnable implements Runnable {
+    /** Rebuilds an options menu; the target is a {@link ToolbarActionBar}. */
+    public static final int KIND_SYNC_MENU = 0;
+
+    /** Releases a media period; the target is a {@link StreamPeriod}. */
+    public static final int KIND_RELEASE_PERIOD = 1;
+
+    /** Releases a worker handler; the target is a {@link ServiceMessenger}. */
+    public static final int KIND_RELEASE_WORKER_HANDLER = 2;
+
+    /** Reconnects after backoff; the target is a {@link SubchannelSet}. */
+    public static final int KIND_RESUME_BACKOFF = 3;
+
+    /**
+     * Recomputes an address list; the target is a {@link j3_2}. Kinds without a constant here are
+     * handled the same way.
+     */
+    public static final int KIND_UPDATE_ADDRESSES = 4;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs a target with a kind without checking that they match; a mismatch only shows as a
+     * ClassCastException in {@link #run()}. The factory methods below rule that out.
+     */
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns a runnable that rebuilds the options menu of the given toolbar, leaving it empty if
+     * the window callback declines to create or prepare it.
+     */
+    public static DispatchRunnable forMenuSync(ToolbarActionBar bar) {
+        return new DispatchRunnable(bar, KIND_SYNC_MENU);
+    }
+
+    /**
+     * Returns a runnable that releases the sample sessions of the given period, then its
+     * extractor's parser and input.
+     */
+    public static DispatchRunnable forPeriodRelease(StreamPeriod period) {
+        return new DispatchRunnable(period, KIND_RELEASE_PERIOD);
+    }
+
+    /**
+     * Returns a runnable that releases the worker handler of the given messenger; it does nothing
+     * if there is no handler or the handler has no looper.
+     */
+    public static DispatchRunnable forWorkerHandlerRelease(ServiceMessenger serviceMessenger) {
+        return new DispatchRunnable(serviceMessenger, KIND_RELEASE_WORKER_HANDLER);
+    }
+
+    /**
+     * Returns a runnable that moves the given subchannel to CONNECTING and starts its transport
+     * once the backoff is over.
+     */
+    public static DispatchRunnable forBackoffResume(SubchannelSet subchannelSet) {
+        return new DispatchRunnable(subchannelSet, KIND_RESUME_BACKOFF);
+    }
+
+    /** Returns a runnable that recomputes the address list of the given watcher. */
+    public static DispatchRunnable forAddressUpdate(j3_2 watcher) {
+        return new DispatchRunnable(watcher, KIND_UPDATE_ADDRESSES);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SYNC_MENU:
                 syncMenuRunnable((ToolbarActionBar) this.target);
                 return;
-            case 1:
+            case KIND_RELEASE_PERIOD:
                 releaseImagePipes((StreamPeriod) ((LoaderReleaseListener) target));
                 return;
-            case 2:
+            case KIND_RELEASE_WORKER_HANDLER:
                 releaseWorkerHandler((ServiceMessenger) this.target);
                 return;
-            case 3:
+            case KIND_RESUME_BACKOFF:
                 resumeBackoffTimer((SubchannelSet) this.target);
                 return;
+            case KIND_UPDATE_ADDRESSES:
             default:
                 updateAddresses((j3_2) target);
                 return;
         }
     }
 
-    private void updateAddresses(j3_2 watcher) {
+    private static void updateAddresses(j3_2 watcher) {
         if (watcher.b) {
             return;
         }
@@ -91,7 +152,7 @@
         watcher.b();
     }
 
-    private void syncMenuRunnable(ToolbarActionBar bar) {
+    private static void syncMenuRunnable(ToolbarActionBar bar) {
         final Window.Callback callback = bar.windowCallback;
         final Menu menu = bar.getMenu();
         androidx.appcompat.view.menu.MenuBuilder iconMenu;
@@ -119,7 +180,7 @@
         }
     }
 
-    private void releaseImagePipes(StreamPeriod period) {
+    private static void releaseImagePipes(StreamPeriod period) {
         // Each buffer is reset and its session released with the buffer's dispatcher; nulling
         // session and sessionFormat lets a repeated call skip them.
         for (SampleBuffer parser : period.sampleBuffers) {
@@ -142,7 +203,7 @@
         jobRunner.input = null;
     }
 
-    private void resumeBackoffTimer(SubchannelSet subchannelSet) {
+    private static void resumeBackoffTimer(SubchannelSet subchannelSet) {
         // reconnectTask is cleared before the state moves to CONNECTING and the transport starts.
         subchannelSet.reconnectTask = null;
         subchannelSet.channelLogger.log(ChannelLogger.ChannelLogLevel.INFO, "CONNECTING after backoff");
@@ -150,14 +211,14 @@
         SubchannelSet.startTransport(subchannelSet);
     }
 
-    private void releaseWorkerHandler(ServiceMessenger serviceMessenger) {
+    private static void releaseWorkerHandler(ServiceMessenger serviceMessenger) {
         // Nothing happens without a worker handler or its looper; a Throwable from the hand-off is
         // swallowed and leaves the handler field set.
         if (ServiceMessenger.getWorkerHandler(serviceMessenger) == null) return;
         if (ServiceMessenger.getWorkerHandler(serviceMessenger).getLooper() == null) return;
         try {
-            hnj.hnj().hnj(ServiceMessenger.getWorkerHandler((ServiceMessenger) this.target));
-            ServiceMessenger.setWorkerHandler((ServiceMessenger) this.target, (xyo) null);
+            hnj.hnj().hnj(ServiceMessenger.getWorkerHandler(serviceMessenger));
+            ServiceMessenger.setWorkerHandler(serviceMessenger, (xyo) null);
         } catch (Throwable e2) {
             return;
         }
